The address list screen throws away its layout manager and adapter on every successful load and builds new ones. A load happens on pull-to-refresh, after setting a default, and after returning from the add or edit screen. So the list jumps back to its first row and every row is rebound. Someone who scrolls down and makes a lower address the default loses their place. The list should be set up once when the screen opens, and later loads should update it in place. A deletion should update only the row that was removed.

Today the whole RecyclerView setup lives inside the success callback of initAddressList. Each time the reply has flag "200", the callback clears and refills datas. It calls setHasFixedSize behind a null check, sets a fresh LinearLayoutManager, builds a new CommonAdapter over datas and attaches it. Nothing is attached before the first reply arrives. From then on every reload replaces both objects.

The code starts that reload from several places. It runs on create, from the pull listener set in refresh(), from setDefaultAddress after a flag of 1, and from onActivityResult for both request codes. So the reset is not a rare event. It is what the user sees after almost every action on the screen. A new layout manager starts at position zero, so the scroll position is lost. A new adapter makes the RecyclerView rebind every row even when only one flag changed.

Here is a concrete case. Say the server returns five addresses and the user scrolls down to the fourth and taps "设为默认地址". setDefaultAddress posts the id, gets flag 1 and calls initAddressList. The callback then installs a new LinearLayoutManager, and the list shows the first address at the top again. The user has to scroll back down to check that the fourth one now reads "默认地址". Under the new setup the same sequence refills datas and notifies the one adapter that already exists. The layout manager is untouched and the fourth row stays where it was, now showing the checked image.

The existing comments already argue for this design. The comment on the refill says clearing and refilling keeps the same list object, and that list is exactly what the adapter was built with. Because datas is never swapped for a new list, an adapter created once over it stays valid for the whole life of the screen. The callback only needs to tell it that the contents changed. Rebuilding it gains nothing.

I considered the smallest possible change, which is to keep the adapter code where it is and guard it so it runs only when mAdapter is still null, with an early return otherwise. That leaves the one-time setup buried inside a network callback, mixed with the flag check and the refresh-complete call. It also keeps the layout manager tied to the first successful reply, not to the screen. Setup that should happen once belongs with the rest of the one-time view setup. So I am moving the adapter construction into its own private method, initAdapter. It gets the same body: the AutoUtils call in onBindViewHolder, the default toggle, the delete dialog and the edit intent with request code 100.

refresh() already fetches the inner RecyclerView and configures the pull mode, so it is the natural place to call initAdapter. It will also call setHasFixedSize and set a LinearLayoutManager once there. The null check around setHasFixedSize goes away. It was misleading anyway, because the next line in the callback called setLayoutManager on the same field with no check at all. refresh() assigns the field from getRefreshableView right before using it.

The order in onCreate matters now. At the moment initAddressList is called first and refresh second. That only works because the reply is asynchronous and arrives after refresh has run. Once the success path calls mAdapter.notifyDataSetChanged, it relies on the adapter existing. I am swapping the two calls so refresh runs first and the first load starts against an attached, empty adapter. That also means the RecyclerView has an adapter and layout manager from its first layout pass, not only after the first reply.

With the setup gone, the success path shrinks to clearing datas, adding the response and notifying the adapter. The else branch with the toast and the refresh-complete call after the if stay as they are. The error callback is unchanged too. If the very first load fails, the user sees an empty list, as before, except that an empty adapter is now attached.

Deletion is the other place where the whole list is redrawn for a small change. deleteAddress removes the first row whose id matches and then calls notifyDataSetChanged whatever the outcome. Since the adapter now persists and rows keep their positions, I can report the removal precisely with notifyItemRemoved on the index that was removed, inside the loop just before the break. The other rows keep their bound views, and the RecyclerView can animate the removal. If no row matches, for example when the row was already removed by a reload in between, nothing is notified. Previously a pointless full rebind still happened in that case. Nothing depends on that rebind, because datas did not change.

Take a delete example with rows whose ids are "5", "7" and "9", and the user confirms deleting "7". Today, index 1 is removed and the adapter rebinds rows "5" and "9". After the change, index 1 is removed and the adapter is told that position 1 went away, and rows "5" and "9" are left alone. With an id of "8", which is not in the list, datas is unchanged in both versions. Today there is still a full notify. Afterwards there is none.

Using notifyItemRemoved without a range-changed call is safe here because the click listeners in convert capture the row's id, name, phone, address and region as finals. They do not use an adapter position. A row that shifts up by one still deletes, edits or sets the default for its own address. The field position that convert assigns from datas.indexOf is set the same way as before.

The field comments describe the old lifecycle and would become false. mRecyclerAddress says the load callback sets its layout manager and adapter. mAdapter says it is created anew on every successful load and that deleteAddress is reachable only after a load. The comment on datas and the one above the refill need to say that loads update in place. The comments in deleteAddress have to describe the single-position notification. I am rewriting each of these to match.

ChooseAddressActivity extends this class and calls super.onCreate, so it picks up the reordered setup without any change. The new method is private, so it cannot clash with anything in the subclass. No request, reply format, request code or user-visible text changes. Only the way rows are redrawn changes.

A test should check that the adapter and layout manager attached to the RecyclerView are the same instances before and after a second successful load. It should check that after a set-default reload the first visible position is unchanged. It should check that deleting a present id removes exactly one row and notifies only that position, while deleting an absent id leaves datas and the adapter untouched. It should also check that a failed first load still leaves an empty adapter attached and stops the pull indicator.

@@ -58,18 +58,18 @@
     @BindView(R.id.title)
     TextView title;
     /**
-     * Inner RecyclerView of the pull-to-refresh wrapper, assigned in refresh(). The load callback
-     * sets its layout manager and adapter.
+     * Inner RecyclerView of the pull-to-refresh wrapper, assigned in refresh() together with its
+     * layout manager and adapter, once for the life of the screen.
      */
     RecyclerView mRecyclerAddress;
     private Context mContext;
     /**
-     * Backing list shared with the adapter. Every successful load replaces its contents.
+     * Backing list shared with the adapter. Every successful load replaces its contents in place.
      */
     private List<AddressList.ResponseBean> datas = new ArrayList<>();
     /**
-     * Created anew on every successful load. deleteAddress notifies it, and that path is reachable
-     * only from rows an earlier load produced.
+     * Created once in initAdapter() before the first load. Loads and deletions only notify it of
+     * changes in datas, so the scroll position and unchanged rows survive them.
      */
     private CommonAdapter mAdapter;
     int position;
@@ -84,13 +84,18 @@
         DisplayUtil.expandViewTouchDelegate(go_back,60,60,60,60);
         //设置数据源
 
+        // The list is set up before the first load so the load callback can notify the adapter.
+        refresh();
         initAddressList();
-        refresh();
 
     }
 
     private void refresh() {
         mRecyclerAddress = recycler_address.getRefreshableView();
+        // The layout manager and adapter are attached once here; loads only refill datas.
+        mRecyclerAddress.setHasFixedSize(true);
+        mRecyclerAddress.setLayoutManager(new LinearLayoutManager(mContext));
+        initAdapter();
         // Only a pull down from the top triggers a reload; the end of the list loads nothing more.
         recycler_address.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         recycler_address.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
@@ -102,6 +107,98 @@
             }
         });
 
+    }
+
+    private void initAdapter() {
+        mAdapter = new CommonAdapter<AddressList.ResponseBean>(mContext, R.layout.item_address, datas) {
+            @Override
+            public void onBindViewHolder(ViewHolder holder, int position) {
+                super.onBindViewHolder(holder, position);
+                // Runs after the base binding, so AutoUtils gets the row's root view
+                // once its content is set.
+                AutoUtils.auto(holder.getConvertView());
+            }
+
+            @Override
+            public void convert(ViewHolder holder, final AddressList.ResponseBean item) {
+                // Copied into finals so the click listeners below use this row's
+                // values when tapped, wherever the row has moved to since.
+                final String id = item.getId();
+                final String name = item.getName();
+                final String phone = item.getPhone();
+                final String address = item.getAddress();
+                final String region = item.getRegion();
+                holder.setText(R.id.tv_address_name, name);
+                holder.setText(R.id.tv_address_phone, phone);
+                // Region and detail address are joined with no separator: region "A"
+                // and address "B" show as "AB".
+                holder.setText(R.id.tv_address, region + address);
+                // is_default "1" marks the current default address, and "0" offers the
+                // option to make this row the default.
+                if (item.getIs_default().equals("1")) {
+                    holder.setImageResource(R.id.img_address_checked, R.drawable.checked);
+                    holder.setText(R.id.tv_checked,"默认地址");
+                } else if(item.getIs_default().equals("0")){
+                    holder.setImageResource(R.id.img_address_checked, R.drawable.nochecked);
+                    holder.setText(R.id.tv_checked,"设为默认地址");
+                }
+                position = datas.indexOf(item);
+                // The image and its label share one action: tapping either sends this
+                // row's id to setDefaultAddress.
+                holder.setOnClickListener(R.id.img_address_checked, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setDefaultAddress(id);
+                    }
+                });
+                holder.setOnClickListener(R.id.tv_checked, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setDefaultAddress(id);
+                    }
+                });
+                holder.setOnClickListener(R.id.tv_delete, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Deletion needs confirmation; only the positive button sends
+                        // the request.
+                        new AlertDialog.Builder(mContext)
+                                .setTitle("提示")
+                                .setCancelable(true)
+                                .setMessage("确认要删除此收货地址吗?")
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        deleteAddress(id);
+                                        dialog.dismiss();
+                                    }
+                                })
+                                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                    }
+                                })
+                                .show();
+
+                    }
+                });
+                holder.setOnClickListener(R.id.tv_edit, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The row's fields go as extras so the edit screen can show
+                        // them. Request code 100 makes onActivityResult reload
+                        // afterwards.
+                        Intent intent = new Intent(mContext, EditAddressActivity.class);
+                        intent.putExtra("id", id);
+                        intent.putExtra("name", name);
+                        intent.putExtra("phone", phone);
+                        intent.putExtra("address", address);
+                        intent.putExtra("region", region);
+                        startActivityForResult(intent, 100);
+                    }
+                });
+            }
+        };
+        mRecyclerAddress.setAdapter(mAdapter);
     }
 
     private void initAddressList() {
@@ -118,106 +215,12 @@
                 // Here success is the string "200", while the delete and set-default calls test an
                 // integer flag of 1.
                 if (result.getFlag().equals("200")) {
-                    // Clearing and refilling keeps the same list object, so the adapter built
-                    // below reads the current rows.
+                    // Clearing and refilling keeps the same list object the adapter was built
+                    // with, so notifying it is enough: the layout manager and scroll position
+                    // stay as they were.
                     datas.clear();
                     datas.addAll(result.getResponse());
-                    if (mRecyclerAddress != null) {
-
-                        mRecyclerAddress.setHasFixedSize(true);
-                    }
-                    // A new layout manager and adapter are attached on each success, so a reload
-                    // rebuilds every row rather than updating only the changed ones.
-                    mRecyclerAddress.setLayoutManager(new LinearLayoutManager(mContext));
-                    mAdapter = new CommonAdapter<AddressList.ResponseBean>(mContext, R.layout.item_address, datas) {
-                        @Override
-                        public void onBindViewHolder(ViewHolder holder, int position) {
-                            super.onBindViewHolder(holder, position);
-                            // Runs after the base binding, so AutoUtils gets the row's root view
-                            // once its content is set.
-                            AutoUtils.auto(holder.getConvertView());
-                        }
-
-                        @Override
-                        public void convert(ViewHolder holder, final AddressList.ResponseBean item) {
-                            // Copied into finals so the click listeners below use this row's
-                            // values when tapped.
-                            final String id = item.getId();
-                            final String name = item.getName();
-                            final String phone = item.getPhone();
-                            final String address = item.getAddress();
-                            final String region = item.getRegion();
-                            holder.setText(R.id.tv_address_name, name);
-                            holder.setText(R.id.tv_address_phone, phone);
-                            // Region and detail address are joined with no separator: region "A"
-                            // and address "B" show as "AB".
-                            holder.setText(R.id.tv_address, region + address);
-                            // is_default "1" marks the current default address, and "0" offers the
-                            // option to make this row the default.
-                            if (item.getIs_default().equals("1")) {
-                                holder.setImageResource(R.id.img_address_checked, R.drawable.checked);
-                                holder.setText(R.id.tv_checked,"默认地址");
-                            } else if(item.getIs_default().equals("0")){
-                                holder.setImageResource(R.id.img_address_checked, R.drawable.nochecked);
-                                holder.setText(R.id.tv_checked,"设为默认地址");
-                            }
-                            position = datas.indexOf(item);
-                            // The image and its label share one action: tapping either sends this
-                            // row's id to setDefaultAddress.
-                            holder.setOnClickListener(R.id.img_address_checked, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    setDefaultAddress(id);
-                                }
-                            });
-                            holder.setOnClickListener(R.id.tv_checked, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    setDefaultAddress(id);
-                                }
-                            });
-                            holder.setOnClickListener(R.id.tv_delete, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Deletion needs confirmation; only the positive button sends
-                                    // the request.
-                                    new AlertDialog.Builder(mContext)
-                                            .setTitle("提示")
-                                            .setCancelable(true)
-                                            .setMessage("确认要删除此收货地址吗?")
-                                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    deleteAddress(id);
-                                                    dialog.dismiss();
-                                                }
-                                            })
-                                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                }
-                                            })
-                                            .show();
-
-                                }
-                            });
-                            holder.setOnClickListener(R.id.tv_edit, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The row's fields go as extras so the edit screen can show
-                                    // them. Request code 100 makes onActivityResult reload
-                                    // afterwards.
-                                    Intent intent = new Intent(mContext, EditAddressActivity.class);
-                                    intent.putExtra("id", id);
-                                    intent.putExtra("name", name);
-                                    intent.putExtra("phone", phone);
-                                    intent.putExtra("address", address);
-                                    intent.putExtra("region", region);
-                                    startActivityForResult(intent, 100);
-                                }
-                            });
-                        }
-                    };
-                    mRecyclerAddress.setAdapter(mAdapter);
+                    mAdapter.notifyDataSetChanged();
                 } else {
                     ToastUtil.toastShort(result.getMsg());
                 }
@@ -259,17 +262,18 @@
                 Info info = new Gson().fromJson(response, Info.class);
                 if (info.getFlag() == 1) {
                     ToastUtil.toastShort(info.getMsg());
-                    // Removes only the first row whose id equals addressId, then stops. If no row
-                    // matches, the list stays as it was and the adapter is still notified.
+                    // Removes only the first row whose id equals addressId and tells the adapter
+                    // that this one position is gone, so the other rows stay bound. If no row
+                    // matches, the list stays as it was and nothing is notified. Updating locally
+                    // avoids another request; the server's list is not fetched again until the
+                    // next load.
                     for (int i = 0; i < datas.size(); i++) {
                         if (addressId.equals(datas.get(i).getId())) {
                             datas.remove(i);
+                            mAdapter.notifyItemRemoved(i);
                             break;
                         }
                     }
-                    // Updating locally avoids another request; the server's list is not fetched
-                    // again until the next load.
-                    mAdapter.notifyDataSetChanged();
                 }else {
                     ToastUtil.toastShort(info.getMsg());
                 }
